The builder tests fill the description template with real dates only for the convalidated DID state. They read the unfilled template only for the suspended state. Nothing checks the filled suspended text, or that a late time of day leaves the printed day unchanged. The tests should cover both templates in both forms.

The first test calls the three-argument getDescrizioneEventoByCodStatoDid only with COD_STATO_DID_CONVALIDATA. Two local-midnight dates give "STATO INIZIATA (DID del 01/02/2024 convalidata il 15/03/2024)". The one-argument form is called only with COD_STATO_DID_SOSPENSIONE and gives "STATO SOSPESA (DID del {dataDID} sospesa il {dataStatoDID})". So each template is exercised in one form only. A fault could go unnoticed, for example the suspended template filled through the wrong placeholder, or the convalidated template returned already partly filled. Every date in the first test also comes from the data helper, so each sits at midnight. A formatter that shifted the day on a later hour would pass.

I want a separate test method rather than more assertions in eventiPerGliStatiDellaDid. That method also builds a policy and checks event dates, and the new checks are only about description text. A third method keeps the file's split by concern. The header comment lists what each test covers, so it needs one more sentence for the new method. Otherwise it would describe only two tests.

The expected texts follow from the two templates already pinned. The suspended one filled with 1 February 2024 and 15 March 2024 should read "STATO SOSPESA (DID del 01/02/2024 sospesa il 15/03/2024)". The convalidated one unfilled should read "STATO INIZIATA (DID del {dataDID} convalidata il {dataStatoDID})". For the state date I build a GregorianCalendar at 23:30 rather than use the data helper. That constructor takes a 0-based month, so the month argument is 2 for March. A comment makes that explicit, because it reads differently from the helper's 1-based calls. With the dd/MM/yyyy pattern the comment already describes, 23:30 on 15 March still prints 15/03/2024. That pins the day against a formatter that adjusts the time.

No production code changes and no existing assertion is touched or loosened. The new method only adds checks on templates and behaviour the other tests already assume.

@@ -3,7 +3,8 @@
  * description and an event date, and that a state without an event gives null for all three. The
  * first test uses fixed dates for the convalidated, suspended and revoked states. The second
  * covers the inserted state and the static check that decides whether a state's event is attached
- * to an active policy.
+ * to an active policy. The third fills the suspended template with dates, one of them late in the
+ * day, and checks that the convalidated template comes back unfilled from the one-argument form.
  */
 package it.csi.silpcommonobj.util.politicaattiva.eventi;
 
@@ -74,4 +75,18 @@
 		// null.
 		assertNull(builder.getDataEventoByCodStatoDid(inserita, null));
 	}
+
+	@Test
+	public void descrizioniDegliAltriStati() {
+		EventoPoliticaAttivaBuilder builder = new EventoPoliticaAttivaBuilder();
+		Date dataDid = data(2024, 2, 1);
+		// GregorianCalendar counts months from 0, so this is 15 March 2024 at 23:30; the time of
+		// day must not change the printed day.
+		Date dataStato = new GregorianCalendar(2024, 2, 15, 23, 30).getTime();
+
+		assertEquals("STATO SOSPESA (DID del 01/02/2024 sospesa il 15/03/2024)",
+				builder.getDescrizioneEventoByCodStatoDid(TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE, dataDid, dataStato));
+		assertEquals("STATO INIZIATA (DID del {dataDID} convalidata il {dataStatoDID})",
+				builder.getDescrizioneEventoByCodStatoDid(TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA));
+	}
 }
